The history order bean only stores and returns what it was given, so every screen that shows the price history of a page of orders has to redo the same work. Records come in whatever order they were set, so a trend drawn in list order may run backwards in time. Nothing summarises the carrier prices, and nothing picks out the orders on one route. The bean should offer a chronological view of its records, the lowest, highest and average carrier price of the page, and the records for a given start and end area. All of this must leave the stored data untouched, and an empty page must not read as a price of 0.

Today the outer class is a bag of fields. `code`, `count`, `desc`, the three paging ints, `success` and `datas` are set and read back unchanged. The nested `DatasBean` does the same for one order: `carrierPrice` as a double, `createTime` as a raw long, the start and end area codes and names, the goods fields and an `id`. The header comment says so plainly: values enter through setters, leave through getters, and there is no derived value. That is accurate, and it is the gap. The bean carries a history of prices over time, but it gives no help in reading it as one.

The history screen plots points from `getDatas()` in list order. It pairs index `i + 1` with `getCarrierPrice()` and labels each point with the formatted `getCreateTime()`. Nothing guarantees that the list is oldest first. If the records arrive newest first, or mixed, the x axis runs in list order while the labels jump around in time, and the trend line shows nothing useful. The cause is simple: the only way to reach the records is the raw list in arrival order.

I want to add read-only views over the records that belong with the data. The first is a copy of the records ordered by `createTime`, oldest first. The second is the records on one route, matched by start and end area code, because comparing prices between different routes says little. The third is the lowest, highest and average `carrierPrice` over the page. None of them writes to a field. `getDatas()` keeps returning the same reference it does now, so the screen's current loop and the `isSuccess()`/`getDesc()` checks in the result dispatcher behave exactly as before.

The ordering lives on `DatasBean` as a public static `CREATE_TIME_ORDER` comparator built on `Long.compare` of the two `createTime` values. The file already treats `createTime` as an unconverted long, so comparing the raw values is correct whatever unit the server uses. I write it as an anonymous class rather than a lambda so it fits the plain Java style of the file and does not depend on a newer language level. Because it is a static field, it is not written out when an instance is serialized.

The sorted view, `getDatasByCreateTime()`, copies the non-null entries into a new `ArrayList` and sorts that copy with `Collections.sort`. Sorting `datas` in place would be shorter. But the field comment promises that the getter hands out the live list, and a caller could depend on the arrival order. Quietly reordering the held list would be a change nobody asked for. `Collections.sort` is stable, so two orders with the same `createTime` keep the relative order they had in `datas`, and a test should pin that down.

For the route view I put the matching rule on the record itself as `isOnRoute(fromAreaCode, toAreaCode)`. The outer `getDatasOnRoute` then only loops and collects. The rule compares both codes with `equals` against the record's `startAreaCode` and `endAreaCode`. A null argument matches nothing, because a caller who has not chosen a route should not get every record whose code happens to be missing. Names are not compared, since codes are the stable key. The result keeps stored order and is a new list that is empty when nothing matches.

The price summaries raise the edge case this file already warns about. Primitives read as 0 until set, and 0 cannot be told apart from a real value. If `getLowestCarrierPrice()` returned 0 for an empty page, a chart header would claim a free order. So all three summaries return `Double.NaN` when there is no record. Lowest and highest start from NaN and take the first record's price, then compare with `<` and `>`. The average adds the prices, counts the non-null records, and divides only when the count is above zero. Nothing is rounded. The file says the price is never rounded here, and that stays true.

Null handling follows from the data. `datas` is null until `setDatas` runs, so every new method treats a null list as empty and returns an empty list or NaN instead of failing. Null entries inside the list are skipped in all of them. The sort needs that for the comparator, and it keeps the counts honest for the average. This is not a general guard added for its own sake. These helpers promise to work on any state the bean can be in.

An example with records in list order: createTime 300 at 12.5, createTime 100 at 8.0, createTime 200 at 10.0. Under the present lines the only view is that order, so a chart built from it puts 300 first. With the new lines, `getDatasByCreateTime()` gives the records at 100, 200 and 300 with prices 8.0, 10.0 and 12.5. `getLowestCarrierPrice()` is 8.0, `getHighestCarrierPrice()` is 12.5, and `getAverageCarrierPrice()` is 30.5 divided by 3, about 10.1667. `getDatas()` still returns 300, 100, 200.

A second example is a bean where `setDatas` was never called, or was called with an empty list. Today `getDatas()` gives null or an empty list. That stays. The new sorted and route views give empty lists, and all three price methods give `Double.NaN`. A caller can test with `Double.isNaN` and show no summary instead of a zero.

These summaries cover only the records held in this page, not the total that `count` reports. The bean still keeps no link between `count`, `pageSize`, `pages` and `pageFrom`. I say this in the comments on the new methods, so nobody reads the average as the mean over the whole history.

Some comments have to change with the code. The header comment's claim of no derived value becomes false, so I rewrite it to say that the outer class now offers read-only views and summaries that never change the stored fields or list. The `datas` field comment stays true about the getter, and I add that the new views never reorder or modify it and treat an unset list as empty. The `DatasBean` class comment gains a line about the ordering and the route check. The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so those imports join the existing `List` import.

One consequence is worth noting. Neither class declares a `serialVersionUID`, so the computed version changes when members are added. The bean is probably only serialized in transit between parts of the same build, for example when handed between screens, and then this does no harm. It still has to be checked that no instance is persisted across app versions. I leave the fields and their types exactly as they are, so the serialized field layout does not change.

A test should cover a few things. The sorted view is oldest first and stable for equal times, and it leaves `getDatas()` order and identity alone. Null lists and null entries give empty results and NaN. `isOnRoute` rejects null arguments and partial matches. The lowest, highest and average prices match the example above.

@@ -1,14 +1,19 @@
 /*
- * Holds a paged list of records together with a status and paging envelope, as plain data that
- * only stores and returns values. The outer class carries the envelope fields and a list of
- * DatasBean records, and each DatasBean carries the fields of one record. Values enter only
- * through setters and leave only through getters, with no validation, derived value or required
- * call order. Both classes implement Serializable, so a filled instance can go through Java
- * serialization when the list object it holds is serializable too.
+ * Holds a paged list of records together with a status and paging envelope. The outer class
+ * carries the envelope fields and a list of DatasBean records, and each DatasBean carries the
+ * fields of one record. Values enter only through setters and leave through getters, with no
+ * validation or required call order. On top of the stored values the outer class offers
+ * read-only views over the records of this page: a copy ordered by createTime, the records on
+ * one route, and the lowest, highest and average carrierPrice. These views never change the
+ * stored fields or the held list. Both classes implement Serializable, so a filled instance can
+ * go through Java serialization when the list object it holds is serializable too.
  */
 package com.prinelia.df.datav.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,7 +38,9 @@
     private boolean success;
     /**
      * Null until setDatas is called, so callers must check it before iterating; the getter returns
-     * the same list reference, so changes made through it are seen by this bean.
+     * the same list reference, so changes made through it are seen by this bean. The views and
+     * price summaries below treat an unset list as empty, skip null entries and never reorder or
+     * modify this list.
      */
     private List<DatasBean> datas;
 
@@ -69,6 +76,93 @@
         return datas;
     }
 
+    /**
+     * Returns the records ordered by createTime, oldest first, so a price trend reads left to
+     * right whatever order the records arrived in. The result is a new list: the list held by
+     * this bean keeps its order, and records with the same createTime keep their relative order.
+     * A bean whose datas were never set gives an empty list.
+     */
+    public List<DatasBean> getDatasByCreateTime() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DatasBean.CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in stored order, the records whose start and end area codes both equal the given
+     * codes, so prices are only compared between orders on the same route. A null code matches
+     * nothing. The result is a new list and is empty when no record matches.
+     */
+    public List<DatasBean> getDatasOnRoute(String fromAreaCode, String toAreaCode) {
+        List<DatasBean> matched = new ArrayList<DatasBean>();
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && bean.isOnRoute(fromAreaCode, toAreaCode)) {
+                    matched.add(bean);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Lowest carrierPrice among the records held in this page, or Double.NaN when there is no
+     * record, so an empty page is not mistaken for an order that cost 0. Records of other pages
+     * counted in count are not included.
+     */
+    public double getLowestCarrierPrice() {
+        double lowest = Double.NaN;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && (Double.isNaN(lowest) || bean.getCarrierPrice() < lowest)) {
+                    lowest = bean.getCarrierPrice();
+                }
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Highest carrierPrice among the records held in this page, or Double.NaN when there is no
+     * record.
+     */
+    public double getHighestCarrierPrice() {
+        double highest = Double.NaN;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null && (Double.isNaN(highest) || bean.getCarrierPrice() > highest)) {
+                    highest = bean.getCarrierPrice();
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Arithmetic mean of carrierPrice over the records held in this page, or Double.NaN when there
+     * is no record. The mean is not rounded.
+     */
+    public double getAverageCarrierPrice() {
+        double total = 0;
+        int counted = 0;
+        if (datas != null) {
+            for (DatasBean bean : datas) {
+                if (bean != null) {
+                    total += bean.getCarrierPrice();
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? Double.NaN : total / counted;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -103,7 +197,9 @@
 
     /**
      * Static nested, so it is created without an outer instance; it needs Serializable for the
-     * enclosing bean's list to serialize.
+     * enclosing bean's list to serialize. It also provides the createTime ordering and the route
+     * check used by the outer views; the ordering is a static field, so it is not part of the
+     * serialized form.
      */
     public static class DatasBean implements Serializable {
 
@@ -125,6 +221,17 @@
         private String startAreaCode;
         private String startAreaName;
 
+        /**
+         * Orders records by createTime, oldest first. It compares the raw long values, so it
+         * works whatever unit createTime is stored in.
+         */
+        public static final Comparator<DatasBean> CREATE_TIME_ORDER = new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean first, DatasBean second) {
+                return Long.compare(first.getCreateTime(), second.getCreateTime());
+            }
+        };
+
         public double getCarrierPrice() {
             return carrierPrice;
         }
@@ -204,5 +311,16 @@
         public void setStartAreaName(String startAreaName) {
             this.startAreaName = startAreaName;
         }
+
+        /**
+         * True when startAreaCode equals fromAreaCode and endAreaCode equals toAreaCode. Area
+         * names are not compared, and a null argument never matches.
+         */
+        public boolean isOnRoute(String fromAreaCode, String toAreaCode) {
+            if (fromAreaCode == null || toAreaCode == null) {
+                return false;
+            }
+            return fromAreaCode.equals(startAreaCode) && toAreaCode.equals(endAreaCode);
+        }
     }
 }
